In multi-select mode the member picker has no notion of a maximum. However many contacts are already checked, every row that is not an existing member stays enabled at full opacity, so people can go on picking past what a group can take. A screen should be able to give a row a maximum. Once that many are checked, unchecked rows are dimmed and disabled, while checked ones can still be unchecked. A bound row should also be able to update just its selection state. Screens that set no maximum must behave as today.

The row decides whether it can be used at the end of updateSelection, and that decision has exactly two outcomes. If isMember is true, the container, the check mark and the avatar are disabled, the mark is shown as selected and the container goes to 0.34 alpha. Otherwise all three views are enabled and alpha returns to 1. How many contacts are already checked plays no part in either branch.

That is the gap. A picker that fills a group usually has a ceiling, and the row is where a person meets it. Today the row looks just as available after the ceiling as before it, so any refusal has to come later, probably as a message after the tap or an error on submit. Showing it on the row is kinder and uses a look the picker already has for rows that cannot be toggled.

The facts needed are already at hand. updateSelection receives the multi-select flag, the selection list and the contact, so the size of the list and whether this contact is in it are both available there. The only missing input is the maximum. I add it as a setter on the holder, setSelectionLimit, with a field that starts at NO_SELECTION_LIMIT.

The view model would be another home for the number, since the flag and the selection list come from it. That would mean a new member on RelationMemberListViewModel and agreement with everything else that uses it. A constructor argument would disturb existing callers, which build the holder from an activity and a FrameLayout and then call bind with a contact, null and 0. A setter leaves those calls compiling and, because the default is unlimited, with the same result.

The rule itself is small. A row is blocked when multi-select is on, a limit is set, the selection list holds at least that many entries and this contact is not among them. The last condition matters most: without it, reaching the maximum would freeze the checked rows too, and nobody could swap one person for another. I compare with greater-or-equal, so a list that somehow already exceeds the limit still blocks further additions.

Take a limit of 3 with A, B and C in the selection list, and a contact D who is not an existing member. Under the present lines D lands in the else branch: container, mark and avatar enabled, alpha 1. Under the new lines the list size 3 meets the limit 3 and D is not in the list, so the same three views are disabled and alpha is 0.34. D's check mark is not touched by that branch, so it is not shown as chosen.

For A in the same state, the list contains the contact, so the row is not blocked and stays enabled at alpha 1, as now. If A is then unchecked, the list has 2 entries, 2 is below 3, and D becomes enabled again the next time its state is refreshed. With no limit set, both A and D take the enabled path whatever the list size.

Zero deserves a decision. A group with no room left gives a maximum of 0, which should block every unchecked row, so 0 is a real limit and cannot double as "none". I use -1 for unlimited and treat any negative value as that. A caller who computes capacity minus current members and ends up below zero would get an unlimited picker, so the setter's comment says clearly that negative means no limit.

Existing members keep priority. The isMember branch comes first and still disables the row and marks it selected, whether or not the maximum is reached. The limit counts entries in the selection list and nothing else. Whether that list ever includes existing members is still to be checked; if it does, they count, and the screen has to choose its number accordingly. I document the counting rule rather than guess at a correction.

There is a second half to the need. Reaching the maximum changes rows other than the one just tapped: every visible unchecked row has to dim, and all of them have to come back when one is unchecked. Today the selection state is computed in the middle of bind, so the way to update it is to bind the whole row again, title and all. I move the gathering of the flag and the list out of bind into a public refreshSelection, which bind calls and which a screen can also call for a row already on display.

In bind this leaves one view model read for isSearch and one call. The fallbacks move along unchanged: no view model means multi-select is false, and a null selection list becomes an empty one. isSearch is still read before the selection is updated. refreshSelection takes the contact as a parameter because I do not want the holder to start remembering what it last showed; the comment asks callers to pass the contact the row is bound to.

Recycling is the trap with any disabled state. A holder that showed a blocked D may next show a free contact, so both directions have to write all four properties. I put them in one helper, setRowEnabled, with the 0.34 alpha as a named constant. Members and blocked rows then cannot drift apart in appearance, and the else branch always passes an explicit true or false. The comment there says it only re-enables views, which stops being true, so it has to be reworded.

Disabling the views stops the tap only if the click listener sits on those views, as it probably does, since existing members already depend on the same mechanism. That should be checked when a screen starts using the limit. The screen also has to call refreshSelection on its visible rows, or rebind them, when the selection changes. The updateSelection guard through PatchProxy stays where it is, and refreshSelection passes through it, so a patched updateSelection still takes effect.

A test should pin the limit at its edge: with a limit of 2, one checked contact leaves an unchecked row enabled, two disable it at 0.34 alpha, and a checked row stays enabled. It should cover a limit of 0, a negative value, single-select mode with a limit set, and an existing member staying marked as selected. One case should refresh the same holder after the list shrinks and expect alpha 1 again. The plain bind without any limit should keep passing as it is.

@@ -3,7 +3,8 @@
  * group conversations, a type mark and, in search mode, highlighted match text. Each bind step
  * reads flags and lists from a RelationMemberListViewModel, which viewModelLazy resolves from the
  * host the first time it is needed. When that lookup yields null, multi-select, search and the
- * selection list fall back to false or empty. updateSelection then sets the check state, and
+ * selection list fall back to false or empty. refreshSelection then sets the check state and, when
+ * a selection limit is set and reached, disables the rows that are not checked. After that,
  * bindInitialLetter or reportConversationSearch finishes the title and the letter header.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.holder;
@@ -59,6 +60,17 @@
    public static ChangeQuickRedirect changeQuickRedirect;
 
    /**
+    * Selection limit value that leaves multi-select unlimited.
+    */
+   public static final int NO_SELECTION_LIMIT = -1;
+
+   /**
+    * Alpha of a row that cannot be toggled: an existing member, or an unchecked contact once the
+    * selection limit is reached.
+    */
+   private static final float DISABLED_ROW_ALPHA = 0.34f;
+
+   /**
     * Container for the type mark. bind shows it only outside search, and bindInitialLetter hides
     * it again in search mode.
     */
@@ -77,6 +89,12 @@
     * within one bind do a single provider lookup.
     */
    public final Lazy viewModelLazy;
+
+   /**
+    * How many contacts may be checked at once in multi-select mode. Zero is a real limit that
+    * blocks every unchecked row.
+    */
+   private int selectionLimit = NO_SELECTION_LIMIT;
 
    public MemberSelectViewHolder(LifecycleOwner lifecycleOwner, ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_select_layout, parent, false));
@@ -86,11 +104,56 @@
       viewModelLazy = LazyKt.lazy(new ViewModelLazyInit(viewModelClass, lifecycleOwner, viewModelClass));
    }
 
+   /**
+    * Sets how many contacts may be checked at once in multi-select mode. Only entries of the
+    * selection list are counted. Any negative value means no limit. The new limit shows at the
+    * next bind or refreshSelection.
+    */
+   public void setSelectionLimit(int selectionLimit) {
+      this.selectionLimit = selectionLimit < 0 ? NO_SELECTION_LIMIT : selectionLimit;
+   }
+
    private RelationMemberListViewModel getViewModel() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27575);
       // May return null when the lifecycle owner is neither a Fragment nor a FragmentActivity, so
       // every caller checks for null.
       return (RelationMemberListViewModel) (proxyResult.isSupported ? proxyResult.result : viewModelLazy.getValue());
+   }
+
+   /**
+    * Updates only the check mark and the enabled state of the row. Reaching or leaving the
+    * selection limit changes rows other than the tapped one, so a screen can call this for each
+    * visible row instead of binding it again. The contact must be the one the row is bound to.
+    */
+   public void refreshSelection(IMContact entity) {
+      RelationMemberListViewModel viewModel = getViewModel();
+      boolean isMultiSelect = viewModel != null && viewModel.isMultiSelect();
+
+      List<? extends IMContact> mSelectMemberList;
+      if (viewModel == null || (mSelectMemberList = viewModel.getSelectMemberList()) == null) {
+         mSelectMemberList = CollectionsKt.emptyList();
+      }
+      // updateSelection reads the display list itself. It receives only the multi-select flag and
+      // the selection list.
+      updateSelection(isMultiSelect, mSelectMemberList, entity);
+   }
+
+   /**
+    * True when the selection is full and this contact is not part of it. Checked contacts are
+    * never blocked, so they can still be unchecked.
+    */
+   private boolean isBlockedByLimit(boolean isMultiSelect, List<? extends IMContact> mSelectMemberList, IMContact iContact) {
+      return isMultiSelect
+              && selectionLimit != NO_SELECTION_LIMIT
+              && mSelectMemberList.size() >= selectionLimit
+              && !mSelectMemberList.contains(iContact);
+   }
+
+   private void setRowEnabled(boolean enabled) {
+      itemContainer.setEnabled(enabled);
+      actionButton.setEnabled(enabled);
+      avatarView.setEnabled(enabled);
+      itemContainer.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
    }
 
    private void updateSelection(boolean isMultiSelect, List<? extends IMContact> mSelectMemberList, IMContact iContact) {
@@ -125,19 +188,13 @@
       // missing from the selection list whose uid appears in displayList still shows as checked,
       // disabled and at 0.34 alpha.
       if (isMember) {
-         itemContainer.setEnabled(false);
+         setRowEnabled(false);
          actionButton.setSelected(true);// 不可选的成员显示为选中状态
-         actionButton.setEnabled(false);
-         avatarView.setEnabled(false);
-         itemContainer.setAlpha(0.34f);
       } else {
          // The non-member branch leaves the selection state from the multi-select check unchanged.
-         // It only re-enables the views, because recycled holders may still carry the disabled
-         // state.
-         itemContainer.setEnabled(true);
-         actionButton.setEnabled(true);
-         avatarView.setEnabled(true);
-         itemContainer.setAlpha(1f);
+         // It always writes the enabled state, because recycled holders may still carry the
+         // disabled one. Only a reached selection limit disables the row here.
+         setRowEnabled(!isBlockedByLimit(isMultiSelect, mSelectMemberList, iContact));
       }
       updateContentDescription();
    }
@@ -177,19 +234,8 @@
       subtitleText.setVisibility(View.GONE);
 
       RelationMemberListViewModel viewModel = getViewModel();
-      boolean isMultiSelect = viewModel != null && viewModel.isMultiSelect();
-
-      List<? extends IMContact> mSelectMemberList;
-      RelationMemberListViewModel viewModel2 = getViewModel();
-      if (viewModel2 == null || (mSelectMemberList = viewModel2.getSelectMemberList()) == null) {
-         mSelectMemberList = CollectionsKt.emptyList();
-      }
-
-      RelationMemberListViewModel viewModel3 = getViewModel();
-      boolean isSearch = viewModel3 != null && viewModel3.isSearch();
-      // updateSelection reads the display list itself. It receives only the multi-select flag and
-      // the selection list.
-      updateSelection(isMultiSelect, mSelectMemberList, entity);
+      boolean isSearch = viewModel != null && viewModel.isSearch();
+      refreshSelection(entity);
 
       if (!isSearch) {// 非搜索结果时，才对类型进行标记显示
          // The three branches pick the label from the resource names shown. Any other type value
